Picking a sticker whose asset cannot be decoded as an image still counts as a successful pick. The sticker screen stores a null bitmap in the shared sticker field, replacing whatever sticker was chosen before. It then reports success and closes, so the editor goes on to place a null bitmap. This can happen with a stray non-image file in a sticker folder.

Such a tap should be treated like a read failure. No result is reported, the screen stays open so the user can choose another sticker, and the previously chosen sticker is left untouched. This applies in all five categories.

Every grid in this activity has the same item listener. It opens the asset at the tapped position of list_stickereditMagic, hands the stream to BitmapFactory.decodeStream, and stores the result straight into the static bmeditMagic_sticker. It then calls setResult(RESULT_OK) and finish(). The only failure the listener guards against is an IOException from opening or reading the asset. In that case the catch block logs it and the activity stays open with no result set.

decodeStream does not throw when the bytes are not an image; it returns null. The comment in the first listener already says so: the null is left in the field together with RESULT_OK. The folders are listed with AssetManager.list, and every entry is turned into a path without any check on its type. So a text file, a leftover metadata file, or a corrupt image in one of the love, smiley, magic, cool or comic folders appears in the grid as a tappable item.

Tapping such an item wipes the static field and still tells the caller a sticker was chosen. The editor starts this activity and, on the result, calls setImageBitmapeditMagic(StickerActivity.bmeditMagic_sticker). That means it receives null on what it was told was a successful pick. The user's earlier sticker is also lost from the field, because the assignment happens before anything is checked.

The fix belongs in the listeners. Each one should decode into a local Bitmap first. Only when that value is non-null does it write it to bmeditMagic_sticker, set RESULT_OK and finish. When it is null, the listener does nothing more. The activity stays open with no result, and the field keeps whatever it held before. That is exactly how a read failure is already handled, so both kinds of bad asset now behave the same from the user's point of view.

I considered filtering the folders in the listFiles methods instead. Checking file extensions is unreliable, and decoding every file up front just to list it costs memory and time for the whole folder. I also considered setting RESULT_CANCELED and finishing. That would throw the user out of the picker over one bad item, which is harsher than the existing IOException path. Keeping the decision at click time also means a valid neighbour in the same grid still works normally.

The listener body is repeated in six places. These are the one attached to the first grid in bindeditMagic and the four attached in the Smiley, Magic, Cool and Comic card cases, with the Love case re-attaching the first grid's listener. All of them need the same guard, so every category behaves alike. Two comments also need mending because the change makes them false. One is in the first listener, which describes the null being stored with RESULT_OK. The other is the field's doc, which says the field is set to null when decoding fails; it should now say that a failed decode leaves it unchanged. Bitmap is already imported, so nothing new is pulled in.

As an example, take a love folder holding heart.png and notes.txt. The paths are love/heart.png and love/notes.txt, and suppose an earlier pick left a bitmap in the field. Today, tapping love/notes.txt opens the asset and decodeStream returns null. The field becomes null, RESULT_OK is set and the activity finishes, so the editor is handed null. With the guard, the same tap leaves the earlier bitmap in the field, sets no result and keeps the grid on screen. Tapping love/heart.png behaves identically before and after: the decoded bitmap is stored, RESULT_OK is set and the activity finishes.

A test should preset bmeditMagic_sticker to a known bitmap and tap an item whose asset is not an image. It should then assert three things: the field still holds that same bitmap, no RESULT_OK was set, and the activity is not finishing. A companion case with a real image asset should confirm that the field is replaced and the activity finishes. The existing test that assigns the static field directly is unaffected, because the field's name and type stay the same.

@@ -37,7 +37,7 @@
     private GridView geditMagic_sticker,geditMagic_sticker2,geditMagic_sticker3,geditMagic_sticker4,geditMagic_sticker5; // grid view
     /**
      * Static, so it holds the last picked sticker after this activity finishes; it is overwritten
-     * on each pick and set to null if decoding fails.
+     * only by a pick whose asset decodes to an image, and a failed decode leaves it unchanged.
      */
     public static Bitmap bmeditMagic_sticker; // bitmap
     /**
@@ -89,13 +89,17 @@
                 // the same list is in place; try-with-resources closes the asset stream after
                 // decoding or on failure.
                 try (InputStream in = getAssets().open(list_stickereditMagic.get(position))) { // get data as bitmap
-                    // If the asset can't be decoded as an image, decodeStream returns null and
-                    // that null is still left in the field with RESULT_OK.
-                    bmeditMagic_sticker = BitmapFactory.decodeStream(in);
-                    // RESULT_OK only signals that a sticker was chosen; the bitmap itself is
-                    // passed through the static field.
-                    setResult(RESULT_OK); // update view
-                    finish();
+                    // If the asset can't be decoded as an image, decodeStream returns null; the
+                    // previous sticker stays in the field and the activity stays open without a
+                    // result, as on a read failure.
+                    Bitmap picked = BitmapFactory.decodeStream(in);
+                    if (picked != null) {
+                        bmeditMagic_sticker = picked;
+                        // RESULT_OK only signals that a sticker was chosen; the bitmap itself is
+                        // passed through the static field.
+                        setResult(RESULT_OK); // update view
+                        finish();
+                    }
                 } catch (IOException e) {
                     // On a read failure the activity stays open and no result is set, so the user
                     // can pick again.
@@ -177,9 +181,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         try (InputStream in = getAssets().open(list_stickereditMagic.get(position))) { // get data as bitmap
-                            bmeditMagic_sticker = BitmapFactory.decodeStream(in);
-                            setResult(RESULT_OK); // update view
-                            finish();
+                            Bitmap picked = BitmapFactory.decodeStream(in);
+                            if (picked != null) {
+                                bmeditMagic_sticker = picked;
+                                setResult(RESULT_OK); // update view
+                                finish();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -215,9 +222,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         try (InputStream in = getAssets().open(list_stickereditMagic.get(position))) { // get data as bitmap
-                            bmeditMagic_sticker = BitmapFactory.decodeStream(in);
-                            setResult(RESULT_OK); // update view
-                            finish();
+                            Bitmap picked = BitmapFactory.decodeStream(in);
+                            if (picked != null) {
+                                bmeditMagic_sticker = picked;
+                                setResult(RESULT_OK); // update view
+                                finish();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -251,9 +261,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         try (InputStream in = getAssets().open(list_stickereditMagic.get(position))) { // get data as bitmap
-                            bmeditMagic_sticker = BitmapFactory.decodeStream(in);
-                            setResult(RESULT_OK); // update view
-                            finish();
+                            Bitmap picked = BitmapFactory.decodeStream(in);
+                            if (picked != null) {
+                                bmeditMagic_sticker = picked;
+                                setResult(RESULT_OK); // update view
+                                finish();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -285,9 +298,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         try (InputStream in = getAssets().open(list_stickereditMagic.get(position))) { // get data as bitmap
-                            bmeditMagic_sticker = BitmapFactory.decodeStream(in);
-                            setResult(RESULT_OK); // update view
-                            finish();
+                            Bitmap picked = BitmapFactory.decodeStream(in);
+                            if (picked != null) {
+                                bmeditMagic_sticker = picked;
+                                setResult(RESULT_OK); // update view
+                                finish();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -316,9 +332,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         try (InputStream in = getAssets().open(list_stickereditMagic.get(position))) { // get data as bitmap
-                            bmeditMagic_sticker = BitmapFactory.decodeStream(in);
-                            setResult(RESULT_OK); // update view
-                            finish();
+                            Bitmap picked = BitmapFactory.decodeStream(in);
+                            if (picked != null) {
+                                bmeditMagic_sticker = picked;
+                                setResult(RESULT_OK); // update view
+                                finish();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
